The promotion page loader says almost nothing about what it does. Today the only success message is "cached <url>" after a preload. Nothing records:

- whether a display reused the already rendered page, rendered cached HTML, or fell back to letting the WebView fetch the url itself;
- how long a fetch took or how big the page was;
- that a second preload of the same url started while the first was still running.

When a promotion shows up blank or slow, the logs cannot tell these cases apart. Each step should leave a short trace, and failures should say how long they waited.

The loader has three ways to get a page into its single WebView, and today none of them is visible in the log.

- `load(url)` preloads. It returns silently when the page is already in `pages`, and otherwise hands `fetch` to the executor. On success it posts to the main thread, which stores the HTML and calls `show`.
- `load(url, container)` attaches the view. It then either does nothing more, when `url` equals `shownUrl`, or calls `show`.
- `show` takes one of two branches. It uses `loadDataWithBaseURL` with cached HTML, or calls `loadUrl` so the WebView fetches the page itself.

The only success log is "cached " + url. So a reader of the log cannot tell an instant attach from a full network load inside the WebView.

There is a real gap behind the silence. `pages` only gets its entry once the posted runnable runs on the main thread. The `containsKey` check in `load(url)` is therefore false for the whole time a fetch is in flight. Two preloads of the same url in that window both go to the network, and nothing in the log shows it. A "fetching" line written just before the executor call makes such doubles obvious. The early return for an already cached url gets its own short line, so a skipped preload is no longer indistinguishable from a call that never happened.

In `load(url, container)` I want the decision recorded on both sides:

- When the url differs from `shownUrl`, the log names the new url and the one the view held before. This shows that a preload of another page, or an earlier display, is being replaced.
- When it is equal, a "reusing rendered page" line confirms the cheap path.

I considered putting all of this into `show` alone. But `show` is also called from the preload runnable, and it never sees the reuse case at all, so the attach decision has to be logged where it is made.

`show` itself logs which branch it takes. The cached branch includes `html.length()`, which counts characters, not bytes, so the message says chars. The fallback branch says plainly that the WebView loads the url itself. That is the case worth spotting when a page looks slow despite a preload.

In `fetch` I take a start time from `System.nanoTime` before the connection opens. nanoTime is monotonic, so a wall-clock change cannot produce a negative duration. The elapsed milliseconds are appended to both existing error messages, so their current wording stays as a prefix. A failure close to `TIMEOUT_MS`, 15000 ms, then reads clearly as a timeout rather than a refused connection. On success I keep the byte array in a local so its length can be logged with the elapsed time. The same bytes are then decoded as UTF-8 exactly as before, so the returned string does not change.

Example one: a preload of A that succeeds, then `load(A, c)`.

- Today the log shows "cached A" and nothing for the display.
- With the change it shows, in order:
  - "fetching A" on the calling thread;
  - "fetched A: N bytes in T ms" on the executor;
  - "rendering cached A (M chars)" and then "cached A" on the main thread;
  - later, "reusing rendered page A".

Example two: `load(B, c)` before B's preload has finished.

- Today nothing is logged.
- Now the log shows "showing B, view had A" and then "not cached yet, WebView loads B".
- When the preload lands, it logs "rendering cached B (…)". That line shows the fallback page was loaded a second time.

Edge cases:

- The first display ever has `shownUrl` null, and string concatenation prints "null". That is acceptable and honest.
- A url with a non-200 status now reads "Failed to load X, status 404 after T ms".
- No return value, cache write, thread hop or view call changes. Only `ZLog` calls and two local variables are new, and `ZLog.info` and `ZLog.error` are already used in this class. Callers keep calling `load`, `isCached` and `release` with the same results.

A test can do little with log output on Android. What it should pin down is that `fetch` still returns null for a non-200 response and returns the body unchanged for a 200 response, including multibyte UTF-8 text. Then the split into a byte array and a string cannot have altered the decoded content.

@@ -78,8 +78,12 @@
         }
         // A page that is already cached is never fetched again.
         if (pages.containsKey(url)) {
+            ZLog.info(TAG, "already cached, not fetching " + url);
             return;
         }
+        // The entry only appears once the fetch has finished, so two "fetching" lines for one url
+        // mean a second preload started while the first was still in flight.
+        ZLog.info(TAG, "fetching " + url);
         ZenApp.INSTANCE.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +120,10 @@
         // On the same url as last shown, the rendered page is kept with no reload. For example,
         // after a preload of url A, load(A, c) only attaches the view.
         if (!url.equals(shownUrl)) {
+            ZLog.info(TAG, "showing " + url + ", view had " + shownUrl);
             show(url);
+        } else {
+            ZLog.info(TAG, "reusing rendered page " + url);
         }
     }
 
@@ -132,17 +139,21 @@
         shownUrl = url;
         String html = pages.get(url);
         if (html != null) {
+            ZLog.info(TAG, "rendering cached " + url + " (" + html.length() + " chars)");
             // The url is passed as the base, so relative links and assets resolve against it, and
             // also as the history url.
             webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", url);
         } else {
             // Not cached yet, so the WebView fetches the url itself. A preload that finishes later
             // still calls show again with the fetched HTML.
+            ZLog.info(TAG, "not cached yet, WebView loads " + url);
             webView.loadUrl(url);
         }
     }
 
     private static String fetch(String url) {
+        // Monotonic start time, so the logged durations cannot go negative.
+        long started = System.nanoTime();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -152,7 +163,8 @@
             int status = connection.getResponseCode();
             // Any status other than 200 gives null, and the caller then caches nothing.
             if (status != HttpURLConnection.HTTP_OK) {
-                ZLog.error(TAG, "Failed to load " + url + ", status " + status);
+                ZLog.error(TAG, "Failed to load " + url + ", status " + status + " after "
+                        + (System.nanoTime() - started) / 1000000 + " ms");
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -166,9 +178,14 @@
             }
             // The body is decoded as UTF-8 whatever charset the server names, which matches the
             // UTF-8 passed to loadDataWithBaseURL.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            byte[] body = out.toByteArray();
+            ZLog.info(TAG, "fetched " + url + ": " + body.length + " bytes in "
+                    + (System.nanoTime() - started) / 1000000 + " ms");
+            return new String(body, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            ZLog.error(TAG, "Failed to load " + url + ": " + e);
+            // The elapsed time tells a timeout near TIMEOUT_MS apart from a quick failure.
+            ZLog.error(TAG, "Failed to load " + url + ": " + e + " after "
+                    + (System.nanoTime() - started) / 1000000 + " ms");
             return null;
         } finally {
             // Disconnecting in finally releases the connection on success, error and bad status
